The preferred constraints of a back handler always use a fixed padding of 10 and 40 dp whenever a density is set. Screens that need a tighter or looser hit area around the back gesture cannot get one without replacing the whole method in a subclass, and that method is final. Callers should be able to choose the two padding values when creating the handler and change them later, and read back what is in effect. The current 10 and 40 must stay the default for every existing caller. Negative or non-finite values should be rejected right away, not turned into odd constraints.

Today `getPreferredConstraints` has one real branch. When `density` is null it returns `ConstraintsKt.Zero`. Otherwise it gets a `DensityScope` from `NodeKt.requireDensity(this)` and passes `densityScope.toPx(10.0f)`, `toPx(40.0f)`, `toPx(10.0f)` and `toPx(40.0f)` to `MoreIcons.paddingOf`. The two numbers are literals inside a `final` method, so no subclass and no caller can change them. The only knob a caller has is the `density` field, and it works as an on/off switch: null gives Zero, anything else gives the fixed 10/40 shape.

That is the gap I want to close. The class already knows how to turn dp into pixels with the node's own density, so letting the dp values vary costs very little. The pattern of arguments, first and third equal and second and fourth equal, suggests that `paddingOf` probably takes four sides in an order where the 10 goes to the horizontal sides and the 40 to the vertical ones. I am naming the two settings horizontal and vertical on that basis. I am keeping the same pairing exactly as it is, so whatever the real side order is, the output shape does not change.

I want two things: a way to set the padding when the handler is built, and a way to change it afterwards. For construction, I keep the existing two-argument constructor and have it delegate to a new four-argument one with the defaults. Subclasses that call `super(fallbackKey, density)` then compile and behave as before. For later changes, a `setPadding` method takes both values together, and two getters report them. I set them as a pair on purpose. The two values only make sense together in a single `paddingOf` call, and one call that validates both before assigning either means a bad second argument cannot leave the handler half updated.

I considered reusing `density` or adding a scale factor on top of the fixed numbers. A single scale would keep the 1:4 ratio, but a caller that wants, say, equal padding on all sides could still not get it. Two independent dp values say directly what the method produces. I also considered making `getPreferredConstraints` non-final so subclasses could override it. That would open the whole method, including the null-density rule, and would be a much bigger change to the contract than two numbers.

The defaults go in public constants `DEFAULT_HORIZONTAL_PADDING` (10.0f) and `DEFAULT_VERTICAL_PADDING` (40.0f). The field initialisers and the delegating constructor both use them, so the 10 and 40 appear in one place only. The new fields are private and only reachable through the getters and the setter, because every write has to go through the same validation.

The validation lives in a small private static `checkPadding`. It throws `IllegalArgumentException` for NaN, for infinities and for anything below zero, and its message names the parameter and the bad value. Zero is allowed: a caller may want no padding on one axis. I do not treat zero on both axes as a request for `ConstraintsKt.Zero`. That would silently change which value comes back, and the null-density rule stays the one switch that returns Zero. With density set and both paddings at zero, the method returns `paddingOf` of four zero pixel values, which is what was asked for.

The new padding has no effect on the pointer, back and pop logic. `onPointerEvent`, `handleBack`, `navigateUp` and `popBack` never read it. The `pending` flag, which other parts of the program inspect on ancestors during `popBack`, is untouched. The unused `unspecified` local in `getPreferredConstraints` stays as it is, since the change is not about it. The comment above the density check currently says 10 and 40 are converted, which would become false, so I rewrite it. It now says the horizontal and vertical padding are converted, and that they are 10 and 40 dp unless configured.

`setPadding` does not try to trigger a new layout. Nothing this class already calls offers that, so the new values apply the next time the constraints are asked for. I say so in the method's doc comment so nobody expects an immediate visual update.

Worked example. A handler built with the old constructor and a non-null density, in a scope where `toPx` probably doubles dp, currently calls `paddingOf(20, 80, 20, 80)`. After the change it calls `paddingOf(toPx(10), toPx(40), toPx(10), toPx(40))` through the stored defaults, so it gets the same 20, 80, 20, 80. A handler built with horizontal 16 and vertical 24 gets `paddingOf(32, 48, 32, 48)` in the same scope. If the density is null, both handlers still return `ConstraintsKt.Zero` no matter what padding they hold. If a caller passes -4 for the vertical padding, construction or `setPadding` throws, `setPadding` before any field changes, and the message reads "verticalPadding must be finite and not negative, was -4.0".

A test should pin down several cases. The two-argument constructor reports 10 and 40 from the getters and produces the same constraints as before. Custom values reach `paddingOf` in the first-third and second-fourth positions. `setPadding` with one valid and one invalid value throws and leaves both old values in place. NaN and infinity are rejected. A null density still yields `ConstraintsKt.Zero` with non-default padding.

@@ -7,9 +7,26 @@
     public DensityHolder density;
     public FocusKey fallbackKey;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 40.0f;
+
+    // Padding in dp used by getPreferredConstraints when a density is set.
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private float verticalPadding = DEFAULT_VERTICAL_PADDING;
+
     public PopBackHandler(FocusKey fallbackKey, DensityHolder density) {
+        this(fallbackKey, density, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a handler whose preferred constraints use the given padding, in dp, instead of the
+     * default 10 and 40. Both values must be finite and not negative.
+     */
+    public PopBackHandler(FocusKey fallbackKey, DensityHolder density, float horizontalPadding, float verticalPadding) {
         this.density = density;
         this.fallbackKey = fallbackKey;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -92,6 +109,25 @@
         }
     }
 
+    public final float getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final float getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    /**
+     * Changes the padding, in dp, used by getPreferredConstraints. Both values are checked before
+     * either is stored. The new values apply the next time the constraints are asked for.
+     */
+    public final void setPadding(float horizontalPadding, float verticalPadding) {
+        float horizontal = checkPadding(horizontalPadding, "horizontalPadding");
+        float vertical = checkPadding(verticalPadding, "verticalPadding");
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
     @Override
     public final void onReset() {
         popBack();
@@ -99,13 +135,20 @@
 
     @Override
     public final long getPreferredConstraints() {
-        // A null density gives Zero. Otherwise 10 and 40 are converted to pixels with the node's
-        // density.
+        // A null density gives Zero. Otherwise the horizontal and vertical padding (10 and 40 dp
+        // unless configured) are converted to pixels with the node's density.
         if (this.density != null) {
             DensityScope densityScope = NodeKt.requireDensity(this).density;
             int unspecified = ConstraintsKt.Unspecified;
-            return MoreIcons.paddingOf(densityScope.toPx(10.0f), densityScope.toPx(40.0f), densityScope.toPx(10.0f), densityScope.toPx(40.0f));
+            return MoreIcons.paddingOf(densityScope.toPx(this.horizontalPadding), densityScope.toPx(this.verticalPadding), densityScope.toPx(this.horizontalPadding), densityScope.toPx(this.verticalPadding));
         }
         return ConstraintsKt.Zero;
     }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
